The entry set view of the array-backed maps cannot take new entries. Calling add on it, or addAll, throws UnsupportedOperationException, even though the map can store a key and value and the subclass already supplies a way to put one. Code that fills a map through its entry set, or copies entries from another map into this view, fails today. The entry set should accept entries and store them in the map, following the Set contract. It should report whether the map changed, and an entry for a key already present should replace that key's value. The key and value views stay read-only for additions.

Today the entry set is an anonymous AbstractSet that overrides only iterator, size and contains. Everything else comes from AbstractSet and AbstractCollection. AbstractCollection.add throws UnsupportedOperationException, and AbstractCollection.addAll calls add once per element, so both fail as soon as they meet an entry. Removal works through the views, because IndexIterator.remove goes to colRemoveAt. Clear works on the key and value views through colClear. Adding is the one direction that never reaches the map.

The file is already set up for it. The abstract methods include colPut(K key, V value) and colSetValue(int index, V value), and in these lines colPut is never called. The subclass supplies a put that no view uses. Routing the entry set's add through these methods closes that gap without asking anything new of the subclass.

The semantics come from what it means for a set of entries to contain an entry, and contains already spells that out. An entry is contained when colIndexOfKey finds its key and the stored value is equal to the entry's value, with nulls compared by the null-safe equal helper. Add has to agree with that. If the set already contains an equal entry, add leaves the map alone and returns false. Otherwise the entry must be contained afterwards, and add returns true.

There are two ways an entry can be missing. Its key may be absent, which gives index -1, and then the pair goes in through colPut. Or the key may be present with a different value. A map cannot hold two entries for one key, so the only way to make the new entry contained is to replace the value. The old entry with that key stops being contained, and the set has still changed, so true is the correct result.

I put this decision in a small private instance method, putEntry(K key, V value), placed next to retainAllHelper. It looks up the index once. It returns false when the stored value is equal, calls colSetValue(index, value) when the key is present with another value, and calls colPut otherwise.

I use colSetValue for the present-key case instead of calling colPut for every change. The index is already known at that point, and colSetValue is the path IndexEntry.setValue uses, so replacing a value through add behaves exactly like replacing it through an entry. It also means colPut is only ever asked to store a key the map does not hold. I document that on colPut so a subclass author knows the entry set relies on nothing more than that.

The entry set's add reads entry.getKey() and entry.getValue() once and passes the values into putEntry. The map keeps those values, not the entry object. Later changes to the caller's entry therefore do not reach the map, which matches how every standard map treats put. It matters more here than usual because of IndexEntry. An IndexEntry from this same map is only an index and reads the map on each call. Reading both fields before anything is stored means such an entry always yields a consistent pair. That pair is already in the map, so adding it is a no-op.

I do not override addAll. The inherited AbstractCollection.addAll iterates the argument, calls add for each element and ORs the results, which is the right return value. The awkward case is adding the entry set to itself. The argument's iterator is an IndexIterator walking this map by index. For each element, putEntry finds the key at its own index with an equal value and returns false without touching the map. The walk is never disturbed, and the call returns false. Adding another map's entry set works the same way. Its iterator belongs to the other map, and only this map changes.

I also leave the key set and the values collection as they are. A key alone or a value alone is not enough to make an entry. Their add keeps throwing UnsupportedOperationException from AbstractCollection, which is the same choice the standard maps make for these views. I say so in the class comment so that nobody reads the new entry-set ability as applying to all three views.

For concrete values, take a map holding {a=1, b=2}. Under the present lines, entrySet().add of an entry (c, 3) throws UnsupportedOperationException, and the map keeps size 2. Under the new lines, colIndexOfKey(c) gives -1, colPut(c, 3) runs, add returns true, size reports 3, and contains of an entry (c, 3) is true. Adding an entry (a, 1) finds a at some index with stored value 1, equal returns true, and add returns false with size still 2.

A second example covers replacement, again starting from {a=1, b=2}. Adding an entry (a, 5) finds a, and equal(1, 5) is false, so colSetValue writes 5 at that index and add returns true. The size stays 2. An entry (a, 1) is no longer contained, and an entry (a, 5) is. Today that same call throws. With addAll over a list of entries (a, 1) and (d, 4), the first add returns false and the second returns true, so addAll returns true and the map ends with three entries.

Null keys and values go through the same paths as contains. The null-safe equal handles a null stored value against a null entry value. colIndexOfKey is already handed entry.getKey() by contains, which may be null, so it probably copes with a null key; that still has to be checked in the subclass. A null entry passed to add fails with a NullPointerException when getKey is called. That is acceptable for a collection of entries.

Some comments need updating. The file header and the class comment describe the views as showing and removing through the col methods, so I extend both to say that the entry set also takes new entries, and why the other two views do not. The colPut comment gains the note that the entry set calls it only for absent keys. The IndexIterator comment about reading the size on each call stays true: additions made during a walk lengthen it just as removals shorten it.

A test should pin down the following cases: add of a new key returns true and grows the size by one; add of an equal entry returns false and changes nothing; add of a present key with a new value returns true, keeps the size and replaces the value seen through both get and the entry set's contains; addAll reports whether anything changed; adding the entry set to itself returns false; and the key set and values still reject add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * abstract col methods. A subclass supplies size, index lookup and changes, and gets the standard
  * views from them. Each view is created on first request and then reused. Its iterators walk entry
  * indexes from 0 to the current size, read through colGetEntry and remove through colRemoveAt, so
- * the map and its views always show the same contents.
+ * the map and its views always show the same contents. The entry set also takes new entries, which
+ * reach the map through colPut, or through colSetValue when the key is already present.
  */
 package collections;
 
@@ -17,7 +18,8 @@
 
 /**
  * The entry, key and value views of an array-backed map, written against the col* methods that
- * the map supplies. Changes made through a view reach the map.
+ * the map supplies. Changes made through a view reach the map. The entry set can also add entries;
+ * the key set and the values cannot, since a key alone or a value alone does not make an entry.
  */
 abstract class MapCollections<K, V> {
 
@@ -39,6 +41,7 @@
 
     protected abstract Map<K, V> colGetMap();
 
+    /** Stores a new entry; the entry set calls this only for a key the map does not hold yet. */
     protected abstract void colPut(K key, V value);
 
     protected abstract V colSetValue(int index, V value);
@@ -62,6 +65,24 @@
         return oldSize != map.size();
     }
 
+    /**
+     * Makes the map contain the entry key=value; true if the map changed. A key that is present
+     * with an equal value leaves the map alone, and a key present with another value gets the new
+     * value in place.
+     */
+    private boolean putEntry(K key, V value) {
+        int index = colIndexOfKey(key);
+        if (index >= 0) {
+            if (equal(colGetEntry(index, 1), value)) {
+                return false;
+            }
+            colSetValue(index, value);
+            return true;
+        }
+        colPut(key, value);
+        return true;
+    }
+
     Set<Map.Entry<K, V>> getEntrySet() {
         if (mEntrySet == null) {
             mEntrySet = new AbstractSet<Map.Entry<K, V>>() {
@@ -78,6 +99,15 @@
                 @Override
                 public int size() {
                     return colGetSize();
+                }
+
+                @Override
+                public boolean add(Map.Entry<K, V> entry) {
+                    // The key and value are read once and copied into the map, so later changes
+                    // to the entry do not reach it. Afterwards contains(entry) is true; false is
+                    // returned only when an equal entry was already there. addAll comes from
+                    // AbstractCollection and calls this once per entry.
+                    return putEntry(entry.getKey(), entry.getValue());
                 }
 
                 @Override
